Download progress in the lesson resource list is unreliable. Progress is matched to rows by title, so two resources with the same title both show the same bar. A downloading row that scrolls away and back loses its bar. A recycled row can show another resource's stale progress. A failed download leaves its bar as it was. A zip-type media file can be opened while it is still being written.

Each row's bar should follow that resource's own download. It should appear only while the download runs, survive scrolling, and clear on completion or failure. A file being downloaded should never open half-written.

Today the activity starts a download in downloadRes. It sets isDownloading on the resource and hands the row position to a DownloadingHelper. Every later report from the helper carries that position. The callbacks throw most of that precision away. onDownloading walks every visible child of the list and compares the resource's title with each row's title text. It shows and fills the bar on every row whose title matches. onDownloadCompleted also checks the title before it swaps the icon. The position is the real identity of a row, but the code trusts titles.

Titles in a lesson are not guaranteed unique. Suppose two resources are both called "Worksheet", at positions 1 and 4, and position 4 is downloading at 40%. Both rows get a visible bar at 40%. Position 1 may be a link or a quiz that never downloads anything. The same loop has an else branch that hides bars on non-matching rows, but only when the downloading resource itself is not downloadable and completed. That condition can hardly hold for a resource that is reporting progress, so the branch does practically nothing.

The second cause is that progress exists only in the views. getView never shows a bar, and the existing comment admits it. It only hides the bar when the resource is not downloadable or is completed. So when a downloading row scrolls off screen and back, its recycled view keeps whatever visibility and progress the previous owner left. That can be a bar hidden by getView, or another resource's stale 50%. Nothing restores the right value until the next progress report happens to match the title. The data behind the list has no memory of how far a download has got.

The third problem is on the failure path. onDownloadFailed clears isDownloading and shows a toast directly. onDownloadCompleted wraps its UI work in runOnUiThread, which suggests callbacks may arrive off the main thread. If so, the failure toast runs on the wrong thread. Even when it works, the bar stays at its last value after the failure, so the row looks stuck mid-download.

Finally, handleZipFile opens a listed media file as soon as it exists on disk. Unlike the generic file branch and the pdf branch, it does not check isDownloading. A zip-type mp4 that is half written therefore opens as a broken file. The other branches would route the tap to downloadRes, which does nothing while a download is running.

My plan is to keep the last reported progress per list position in a SparseIntArray held by the activity. A SparseIntArray fits because positions are small integers and the map stays sparse, since only running downloads have entries. I read and write it only on the UI thread. downloadRes is called from clicks and from the download-all button, getView runs on the UI thread, and every callback posts its work through runOnUiThread before touching the map. That avoids adding more synchronized blocks around the array. The synchronized block that sets the resource flags in the completion callback stays as it is.

Three small helpers carry the view side. getVisibleRow turns a list position into its on-screen child by subtracting getFirstVisiblePosition, and returns null when the index falls outside zero to getChildCount. Rows are then found by position alone, never by title. bindProgressBar is the single rule for a bar. It is visible with the stored progress when the resource is downloading and that progress is at least 0 and below 100. Otherwise it is gone. refreshRow rebinds a visible row by passing its existing view back to adapter.getView. Icon, status and bar then all come from the one binding path, and only that row is redrawn.

I considered another route: keep the title loop and just add a progress map for getView. That would still light up duplicate titles. Calling notifyDataSetChanged on every progress tick would be correct but would rebind the whole list many times a second. Updating only the bar on progress, and rebinding the single row on start, completion and failure, keeps the work proportional to what changed.

getView gets a ProgressBar field in ViewHolder and calls bindProgressBar instead of the hide-only check. This changes what users see. A downloadable, unfinished resource that is not downloading now always has its bar hidden, rather than keeping whatever the layout or a previous row left. That is the wanted outcome: a bar means a download is running. The old hide rule for non-downloadable and completed rows falls out of the new one whenever such rows are not downloading.

downloadRes records a progress of 0 right after setting isDownloading and refreshes the row. The user sees an empty bar at once, next to the existing "Processing now..." toast. onDownloading posts a runnable that first checks isDownloading. A late progress report can arrive after completion or failure has cleared the flag, and that check stops it from bringing the bar back. Otherwise the runnable stores the value and binds only the matching visible row. At progress 100 the bar hides, as before.

onDownloadCompleted keeps its flag changes and its "Download completed!" toast. It then deletes the map entry and refreshes the row. The old branch swapped the icon only if the file existed and the title matched. Now getView sees isCompleted and chooses the type icon itself. That is the same icon it would choose on the next scroll anyway, so the on-the-spot update no longer disagrees with a later redraw. onDownloadFailed gets the same structure. It clears the flag inside synchronized, then on the UI thread shows the unchanged "Unknown error." toast, drops the entry and refreshes the row. The bar disappears and the to-download icon stays. Its position parameter becomes final for the runnable, which does not affect the listener signature.

handleZipFile gains the missing isDownloading check next to the existence check, and its Javadoc changes to match. A tap on a zip-type media file mid-download now reaches downloadRes and starts nothing, the same as the generic and pdf branches.

Now the two examples under the new code. With the duplicate "Worksheet" titles, a report of 40% for position 4 reaches only the row whose index is 4 minus the first visible position, and row 1 stays bare. With position 10 at 60%, scrolling it away and back makes getView read 60 from the map and show the bar at 60%. Under the old code that bar would be hidden or show a stale value. If a recycled view comes from a 50% row and lands on a row that is not downloading, it is now hidden.

A test should pin down several things. Same-titled rows must not share progress. Scrolling and recycling must restore the bar for the downloading position and clear it elsewhere. A failure must hide the bar and leave the to-download icon. A progress report after completion must leave the bar gone. A zip-type mp4 tapped while downloading must not open. I also need to confirm that lesson.getResources() is probably a list of Resource, since bindProgressBar reads an element into that type.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,14 @@
     private ListView listview;
 
     private MobileProSubAdapter adapter;
+
+    /**
+     * Last reported download progress, keyed by list position, for resources whose download is
+     * running. getView reads it so a row that is recycled or scrolled back into view shows its own
+     * progress. It is only read and written on the UI thread; the download callbacks post their
+     * updates through runOnUiThread.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it binds to
@@ -392,6 +401,10 @@
             // The flag is set before the helper starts, so a second tap or downloadAll on the same
             // row starts no second download. onDownloadCompleted and onDownloadFailed clear it.
             lesson.getResources().get(position).setIsDownloading(true);
+            // Recording a progress of 0 and rebinding the row shows an empty bar straight away,
+            // before the helper reports anything.
+            downloadProgress.put(position, 0);
+            refreshRow(position);
             // The helper receives the row position. The listener callbacks below receive a
             // position and use it to index the resource list and the visible rows.
             DownloadingHelper downloadingHelper = new DownloadingHelper(this, lesson
@@ -403,8 +416,9 @@
     }
 
     /**
-     * Used for type ID 2. Unlike the generic file branch, the existence check here does not
-     * consult isDownloading, but downloadRes still refuses to start a second download.
+     * Used for type ID 2. Like the generic file branch, a listed media file only opens when it is
+     * on disk and not mid-download; otherwise downloadRes is called, which refuses to start a
+     * second download.
      */
     private void handleZipFile(int position) {
         String filename = Utils.getFilename(lesson.getResources().get(position).getUrl());
@@ -421,7 +435,8 @@
                     || fileExt.contains("tiff") || fileExt.contains("tif")
                     || fileExt.contains("bmp") || fileExt.contains("BMPF")) {
 
-                if (Utils.isFileExist(filename)) {
+                if (Utils.isFileExist(filename)
+                        && !lesson.getResources().get(position).isDownloading()) {
                     formIntent(filename, null, position);
 
                 } else {
@@ -564,6 +579,50 @@
         return (Integer) view.findViewById(R.id.mobsub_imageview).getTag();
     }
 
+    /**
+     * Returns the on-screen row for a list position, or null when that position is scrolled out
+     * of view. Rows are matched by position alone, so two resources with the same title never
+     * share a row.
+     */
+    private View getVisibleRow(int position) {
+        if (listview == null) {
+            return null;
+        }
+        int index = position - listview.getFirstVisiblePosition();
+        if (index < 0 || index >= listview.getChildCount()) {
+            return null;
+        }
+        return listview.getChildAt(index);
+    }
+
+    /**
+     * Rebinds a visible row through the adapter, reusing its view, so its icon, status and
+     * progress bar match the resource's current state. Rows out of view are left alone; getView
+     * binds them when they scroll back in.
+     */
+    private void refreshRow(int position) {
+        View row = getVisibleRow(position);
+        if (row != null) {
+            adapter.getView(position, row, listview);
+        }
+    }
+
+    /**
+     * Shows the bar with the last reported progress while the resource is downloading and that
+     * progress is below 100, and hides it otherwise. Must run on the UI thread, the only thread
+     * that touches downloadProgress.
+     */
+    private void bindProgressBar(ProgressBar bar, int position) {
+        Resource resource = lesson.getResources().get(position);
+        int progress = downloadProgress.get(position, -1);
+        if (resource.isDownloading() && progress >= 0 && progress < 100) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDownloadCompleted(final int position) {
         synchronized (this) {
@@ -576,39 +635,34 @@
                     Toast.makeText(LessonSubActivity.this, "Download completed!", Toast.LENGTH_LONG)
                             .show();
 
-                    if (Utils.isFileExist(Utils.getFilename(lesson.getResources().get(position)
-                            .getUrl()))
-                            && listview.getChildAt(position - listview.getFirstVisiblePosition()) != null
-                            && lesson
-                            .getResources()
-                            .get(position)
-                            .getTitle()
-                            .equalsIgnoreCase(
-                                    ((TextView) listview
-                                            .getChildAt(position
-                                                    - listview.getFirstVisiblePosition())
-                                            .findViewById(R.id.mobsub_title_textview))
-                                            .getText().toString())) {
-                        ImageView imgView = (ImageView) listview
-                                .getChildAt(position - listview.getFirstVisiblePosition())
-                                .findViewById(R.id.mobsub_imageview);
-                        // The tag holds the drawable for the resource's finished state, so setting
-                        // the image from it swaps the to-download icon for the type icon without a
-                        // full list refresh.
-                        imgView.setImageResource(getDrawableId(listview.getChildAt(position
-                                - listview.getFirstVisiblePosition())));
-                    }
-
+                    downloadProgress.delete(position);
+                    // Rebinding the row through the adapter swaps the to-download icon for the
+                    // type icon, since getView now sees the resource as completed, and hides the
+                    // bar; only this row is redrawn, not the whole list.
+                    refreshRow(position);
                 }
             });
         }
     }
 
     @Override
-    public void onDownloadFailed(int position) {
-        lesson.getResources().get(position).setIsDownloading(false);
-        Toast.makeText(this, "Unknown error.", Toast.LENGTH_LONG).show();
-
+    public void onDownloadFailed(final int position) {
+        synchronized (this) {
+            lesson.getResources().get(position).setIsDownloading(false);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(LessonSubActivity.this, "Unknown error.", Toast.LENGTH_LONG)
+                            .show();
+
+                    // The row keeps its to-download icon, and its bar is hidden so it does not
+                    // look stuck at the last reported progress.
+                    downloadProgress.delete(position);
+                    refreshRow(position);
+                }
+            });
+        }
     }
 
     /**
@@ -636,6 +690,8 @@
             private TextView statusTextView;
 
             private ImageView imageView;
+
+            private ProgressBar progressBar;
         }
 
         @Override
@@ -663,6 +719,7 @@
                 holder.titleTextView = (TextView) convertView.findViewById(R.id.mobsub_title_textview);
                 holder.fileTypeTextView = (TextView) convertView.findViewById(R.id.mobsub_filetype_textview);
                 holder.statusTextView = (TextView) convertView.findViewById(R.id.mobsub_resource_status);
+                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.mobsub_imageview_bar);
                 convertView.setTag(holder);
 
             } else {
@@ -810,12 +867,10 @@
                 holder.imageView.setTag(R.drawable.mp_inaccessibledownloads);
             }
 
-            // The bar is only hidden here, never shown, so a reused row whose bar was hidden stays
-            // hidden until onDownloading shows it for a matching title.
-            if (!lesson.getResources().get(position).isDownload()
-                    || lesson.getResources().get(position).isCompleted()) {
-                convertView.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);
-            }
+            // The bar is bound from this position's own download state every time, so a reused
+            // row never keeps another resource's bar, and a downloading row that scrolls back
+            // into view shows its last reported progress.
+            bindProgressBar(holder.progressBar, position);
 
             return convertView;
         }
@@ -931,30 +986,22 @@
 
     @Override
     public void onDownloading(final int progress, final int position) {
-        synchronized (this) {
-            for (int i = 0; i < listview.getChildCount(); i++) {
-                if (lesson.getResources().get(position).getTitle()
-                        .equalsIgnoreCase(
-                                ((TextView) listview.getChildAt(i)
-                                        .findViewById(R.id.mobsub_title_textview))
-                                        .getText().toString())) {
-                    listview.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)
-                            .setVisibility(View.VISIBLE);
-                    ((ProgressBar) listview.getChildAt(i).findViewById(
-                            R.id.mobsub_imageview_bar)).setProgress(progress);
-
-                    if (progress == 100) {
-                        listview.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)
-                                .setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!lesson.getResources().get(position).isDownload()
-                            && lesson.getResources().get(position).isCompleted()) {
-                        listview.getChildAt(i).findViewById(R.id.mobsub_imageview_bar)
-                                .setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A report that arrives after the download has finished or failed is dropped, so
+                // it cannot bring the bar back.
+                if (!lesson.getResources().get(position).isDownloading()) {
+                    return;
+                }
+                downloadProgress.put(position, progress);
+                View row = getVisibleRow(position);
+                if (row != null) {
+                    bindProgressBar((ProgressBar) row.findViewById(R.id.mobsub_imageview_bar),
+                            position);
+                }
+            }
+        });
     }
 }
